The audio tab is supposed to list only the files sitting directly in the recovered-audio folder, but the MediaStore filter is loose. A sibling folder whose name starts with the same text (Rec and Recordings) is listed too. A trailing slash on the folder lets subfolder files through. An underscore or percent sign in the folder name acts as a wildcard. A missing or blank folder setting turns into a pattern that matches unrelated files or every audio file on the device. The list should show exactly the folder's own files in all of these cases.

Today loadAudioFiles builds two LIKE patterns from AudioFolder.directory. The first is "%" + path + "%", which keeps any DATA value that contains the folder text anywhere. The second is "%" + path + "/%/%", a NOT LIKE that drops files two or more levels down. The comment above these lines describes the happy path, but the first pattern never requires a slash after the folder name. Take a folder of /sdcard/Rec. The first argument is %/sdcard/Rec%, which matches /sdcard/Recordings/a.mp3. The NOT LIKE argument %/sdcard/Rec/%/% does not match that path, because it never contains /sdcard/Rec/. So a file from a different folder shows up in the audio tab, where the user can select and delete it.

The folder string goes into the patterns raw, and that causes three more problems. If it ends with a slash, say /sdcard/Rec/, the exclusion pattern becomes %/sdcard/Rec//%/%. That needs a double slash, which real paths do not have, so /sdcard/Rec/x/b.mp3 is no longer excluded and subfolder files appear. If the folder name contains an underscore, LIKE treats it as "any one character", so Restored_Audio also matches RestoredXAudio. If AudioFolder.directory is null, the concatenation gives %null% and the query returns whatever happens to contain "null". If it is empty, the first pattern is %% and matches every audio file on the device, which is the worst outcome for a screen with a delete button.

There is also a mismatch between the query and the Java side. SQLite's LIKE, which MediaStore probably uses, ignores the case of ASCII letters. A file in /sdcard/rec can therefore come back for the folder /sdcard/Rec. The loop trusts every row it gets. The only rows it drops are ones that throw inside the try.

I want to keep the shape of the method: one query, one pass over the cursor, one fresh adapter at the end. The delete flow depends on that shape. After a delete the listener calls loadAudioFiles again, and the tests expect a new adapter object on the fragment afterwards. The fix therefore stays inside the query set-up and the row loop. Small helpers do the string work.

First, the folder is normalised. A new static helper trims surrounding spaces and strips trailing slashes, so /sdcard/Rec/ and /sdcard/Rec produce identical patterns. It returns null when nothing usable is left, which covers null, blank and a bare "/". In that case loadAudioFiles does not query at all. It logs the fact and installs an adapter over the fresh empty audioItems list. I prefer an empty list to the old behaviour, and to keeping the previous adapter: a stale adapter would point at the old list while audioItems is already a new empty one. Treating "/" as no folder means the device root can never be the audio folder. I think that is the right call for a recovery screen, since the root has no sensible "direct children" of this kind.

Second, the folder text is escaped before it goes into the patterns. Each backslash, percent sign and underscore gets a backslash in front of it, and both clauses gain ESCAPE '\'. In the Java source that is written as ESCAPE '\\' inside the selection string. Restored_Audio then matches only itself. I considered a MediaStore column such as a relative path or bucket instead of LIKE, but the projection and selection work on DATA already, and staying on DATA keeps the query the same on every API level this code runs on.

Third, the first pattern now ends in "/%" instead of "%". A slash must therefore follow the folder name, and /sdcard/Recordings/a.mp3 no longer matches %/sdcard/Rec/%. I deliberately keep the leading %. DATA values may carry a storage prefix written differently from the configured folder, for example /storage/emulated/0 versus /sdcard. Dropping the leading % could empty the list for users whose folder is written in the other form. That would be a regression, not an edge-case fix.

Keeping the leading % and the case-insensitive LIKE means the query alone can still let through a few rows it should not. So the loop gets a precise check in Java, isDirectlyInside. It takes the text before the last slash of the row's path as the parent. It accepts the row when the parent equals the folder, or when the parent ends with the folder as a whole path segment. For an absolute folder the folder itself starts with a slash. For a relative folder a slash is required in front of it. The comparison is case-sensitive. A null path, or a path with no slash at all, is rejected.

These rejected rows are skipped with continue, before any AudioItem is built. currentItem therefore still holds the last row that was actually listed.

Skipping null paths this way changes the old comment, which said such rows throw and are logged. They are now skipped quietly, and the comment has to say so. The try and catch stay for anything else that throws. The name comment also needs mending. It explained that a path with no slash is kept whole, but that case can no longer reach the substring call. The class comment at the top said one AudioItem is built per row. That has to become one per row that lies directly in the folder. The loadAudioFiles Javadoc needs a sentence about the missing-folder case.

The three adapter lines at the end of the method move into a small private method, showAudioItems. The normal path and the no-folder path then install the adapter the same way. Behaviour for a non-null cursor is unchanged: a new AudioAdapter over audioItems, set on recyclerView, then notifyDataSetChanged. The null-cursor case also stays as it was, keeping the previous adapter, because that branch is outside this concern.

Two examples show the difference. With AudioFolder.directory set to /sdcard/Rec/ and files /sdcard/Rec/a.mp3, /sdcard/Rec/x/b.mp3 and /sdcard/Recordings/c.mp3, the current code uses %/sdcard/Rec/% and %/sdcard/Rec//%/% and lists a.mp3 and b.mp3. The new code normalises to /sdcard/Rec, uses %/sdcard/Rec/% and %/sdcard/Rec/%/%, and lists only a.mp3. With the folder set to /sdcard/Rec and no trailing slash, the current code lists a.mp3 and c.mp3, and the new code again lists only a.mp3. With a null folder, the current code queries for %null%. The new code queries nothing and shows an empty list.

A test should pin down each of these cases against the same fake MediaStore rows: a sibling folder sharing a prefix, a trailing slash, a subfolder, an underscore in the folder name, a differently cased parent, and a null or blank folder giving zero items and a non-null adapter. The existing scenario also has to keep passing: three files found, then a delete that replaces the adapter. That scenario probably puts its files directly in AudioFolder.directory, so the stricter filter should not change its count.

@@ -2,8 +2,9 @@
  * The delete listeners reach straight into this fragment's public fields (adapter, audioItems,
  * recyclerView, isDeleting) and call loadAudioFiles again after a delete, so these fields are
  * shared state. onCreateView sets up the recycler and a placeholder adapter, then calls
- * loadAudioFiles. That method queries MediaStore, builds one AudioItem per row and installs a new
- * AudioAdapter. An interstitial ad is created and loaded while the view is built, and the delete
+ * loadAudioFiles. That method queries MediaStore, builds one AudioItem per row that lies directly
+ * in the folder and installs a new AudioAdapter. An interstitial ad is created and loaded while
+ * the view is built, and the delete
  * button is wired to AudioDeleteClickListener.
  */
 package app.filelist;
@@ -73,7 +74,8 @@
 
     /**
      * Must run after onCreateView has set recyclerView and while the fragment has a context. A
-     * null cursor leaves audioItems empty and keeps the previous adapter on the recycler.
+     * null cursor leaves audioItems empty and keeps the previous adapter on the recycler. A null or
+     * blank AudioFolder.directory runs no query and installs an adapter over an empty list.
      */
     public void loadAudioFiles() {
         audioItems = new ArrayList<AudioItem>();
@@ -83,16 +85,27 @@
                 android.provider.MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST
         };
-        String path = AudioFolder.directory;
-        // Files directly inside the folder, not in its subfolders
-        String selection = MediaStore.Audio.Media.DATA + " LIKE ? AND " +
-                MediaStore.Audio.Media.DATA + " NOT LIKE ? ";
+        String path = normalizeFolder(AudioFolder.directory);
+        if (path == null) {
+            // No usable folder: show an empty list instead of querying with a pattern such as
+            // %null% or %%, which would match unrelated files or every audio file.
+            Log.e("AudioFilesFragment", "No audio folder set, nothing to list");
+            showAudioItems();
+            return;
+        }
+        String escapedPath = escapeLike(path);
+        // Files directly inside the folder, not in its subfolders. The backslash escapes any % or _
+        // in the folder name so that they match only themselves.
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND " +
+                MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\' ";
         String[] selectionArgs = new String[2];
-        // With a folder of /sdcard/Rec, /sdcard/Rec/a.mp3 matches this pattern.
+        // With a folder of /sdcard/Rec, /sdcard/Rec/a.mp3 matches this pattern and
+        // /sdcard/Recordings/a.mp3 does not, because a slash must follow the folder name.
         // /sdcard/Rec/x/b.mp3 also matches it, but the NOT LIKE pattern %/sdcard/Rec/%/% then
-        // excludes it, because it has two more slashes after the folder.
-        selectionArgs[0] = "%" + path + "%";
-        selectionArgs[1] = "%" + path + "/%/%";
+        // excludes it, because it has two more slashes after the folder. The leading % keeps
+        // paths whose storage prefix is written differently; isDirectlyInside checks the rest.
+        selectionArgs[0] = "%" + escapedPath + "/%";
+        selectionArgs[1] = "%" + escapedPath + "/%/%";
         Context context = getContext();
         // Columns come back in projection order, so index 0 is DATA, 1 is ALBUM and 2 is ARTIST,
         // as read below.
@@ -100,15 +113,22 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String album, name, artist;
-                // A row that throws, such as one with a null DATA path, is logged and skipped
-                // without ending the loop.
+                // A row with a null DATA path, or one outside the folder, is skipped; any other row
+                // that throws is logged and skipped without ending the loop.
                 try {
                     String path1 = cursor.getString(0);
+                    // LIKE ignores the case of ASCII letters and the leading % accepts any text
+                    // before the folder, so rows such as /sdcard/rec/a.mp3, or /sdcard/MyRec/a.mp3
+                    // for a folder of Rec, can still come back; keep only files whose parent is
+                    // the folder itself.
+                    if (!isDirectlyInside(path1, path)) {
+                        continue;
+                    }
                     currentItem = new AudioItem(path1, false);
                     album = cursor.getString(1);
                     artist = cursor.getString(2);
-                    // The name is the text after the last slash: /music/a.mp3 gives a.mp3. With no
-                    // slash, lastIndexOf returns -1 and the whole path is kept.
+                    // The name is the text after the last slash: /music/a.mp3 gives a.mp3.
+                    // isDirectlyInside has already rejected paths without a slash.
                     name = path1.substring(path1.lastIndexOf("/") + 1);
                     currentItem.name = name;
                     currentItem.album = album;
@@ -123,12 +143,65 @@
             }
             cursor.close();
 
-            // A new adapter is needed because audioItems was replaced by a new list at the top of
-            // this method.
-            adapter = new AudioAdapter(getContext(), audioItems, getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            showAudioItems();
+        }
+    }
+
+    /**
+     * Installs a new adapter over audioItems. A new adapter is needed because audioItems was
+     * replaced by a new list at the top of loadAudioFiles.
+     */
+    private void showAudioItems() {
+        adapter = new AudioAdapter(getContext(), audioItems, getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder with surrounding spaces and trailing slashes removed, so /sdcard/Rec/ and
+     * /sdcard/Rec give the same queries, or null when nothing usable is left (null, blank or "/").
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that LIKE ... ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the parent of filePath is the folder, or ends with the folder as whole path
+     * segments, compared case-sensitively. A null path or one without a slash is never inside.
+     */
+    private static boolean isDirectlyInside(String filePath, String folder) {
+        if (filePath == null) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf("/");
+        if (slash < 0) {
+            return false;
+        }
+        String parent = filePath.substring(0, slash);
+        return parent.equals(folder) || parent.endsWith(folder.startsWith("/") ? folder : "/" + folder);
     }
 
     @Override
